On the withdrawal screen the submit button stays active after it is tapped. A quick second tap sends a second withdrawal request for the same balance before the first one answers. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Each tap on `withdraw_submit` calls `submit()`. That starts a new request, `withdrawMoney` for money or `withdrawGoldStep2` for coins, and observes its result with `done`. Nothing marks a request as pending, so two taps before the first answer arrives send two withdrawal requests. For a call that moves the whole balance, that is the wrong behaviour. At best the server rejects the second one and the user sees a confusing error toast next to the success toast. At worst both requests get processed.

I want a single flag that records whether a request is outstanding. It lives with the screen's other state as a field, and one small helper keeps it in step with the button's enabled state. The helper uses `findViewById(R.id.withdraw_submit)` the same way `onCreate` already finds the button, so no new view field or import is needed. Disabling the button alone would mostly work, but a tap that is already queued can still reach the listener. The flag check at the top of `submit()` is the real guard, and disabling the button is the visible cue. I keep the existing `handled` logic as it is.

The flag is set when a request starts. On success it stays set, because `finish()` follows right after and the button should not come back while the screen closes. On any failure `done` clears it and enables the button again. That covers an expired token, where `onLoginExpired()` is called, and every other code, where the server message is shown. The coin preview from step 1 does not go through `submit()`, so it is not affected.

Example: a money wallet and two taps in quick succession. Today this produces two `withdrawMoney` calls and two results delivered to `done`. With the guard, the second tap returns immediately and only one call goes out. If that call answers with a non-200 code other than 4000302 or 4000353, the user sees the server's message and the button is enabled again. A Robolectric test should click submit twice and check that only one request is issued. It should also check that the button is disabled while the request is pending and enabled again after a failing response.

@@ -27,6 +27,8 @@
     private ApiRepository viewModel;
     private TextView amountView;
     private String walletType;
+    /** True while a withdrawal request is waiting for its answer. */
+    private boolean submitting;
 
     public static void launch(Context context, String withdrawAmount, String walletType) {
         Intent intent = new Intent(context, WithDrawalActivity.class);
@@ -62,6 +64,11 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // a withdrawal is already on its way; a second tap must not ask for it again
+            return;
+        }
+        setSubmitting(true);
         if ("2".equals(walletType)) {
             viewModel.withdrawGoldStep2(token(), new CodeResult()).observe(this, this::done);
         } else {
@@ -73,7 +80,15 @@
         if (handled(rsp)) {
             ToastUtils.showRes(R.string.withdraw_success);
             finish();
+        } else {
+            // let the user try again after a failed request
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.withdraw_submit).setEnabled(!value);
     }
 
     private String token() {
